The wheel chooser keeps no hold on the popup it opens. Calling popSelections while a popup is already up, for example after a quick double tap on the field that opens it, stacks a second full-screen popup on the first. The user then has to close both, and confirming in each reports a selection twice. The host also has no way to ask whether the chooser is open or to close it when it goes away. Each picker should show at most one popup at a time, and the host should be able to check for it and close it.

Right now each popSelections overload builds its own PopupWindow in a local variable. It shows it at the bottom of the Activity's root view, fills the WheelPicker and hands the window to initEvents. After that, nothing in WheelOptionPicker refers to the window. Only the cancel and confirm listeners set up in initEvents still hold it, and the back key can close it because the window is focusable. The picker object therefore cannot know whether a popup of its own is on screen, and nothing stops a second call from opening another one on top.

Take a concrete case. A fragment reacts to a tap by calling new WheelOptionPicker(getActivity()).popSelections(list, callback), and the user taps twice quickly, or the fragment reuses one picker instance for repeated taps. Today the second call inflates wheel_option again and shows a second MATCH_PARENT popup. The user picks index 2 in the top popup and confirms, so the callback gets 2 and that popup closes. The first popup is still there with its wheel at whatever it showed, say index 0. Confirming it calls the callback again with 0 and overwrites the choice. With the change, if the fragment reuses one picker instance, the second call first closes the popup the picker already has open. There is only one window, one confirm, and the callback fires once with 2.

The fix centres on a single field, mPopupWindow, holding the popup currently shown by this picker. Before a new popup is built, any existing one is dismissed. Every popup gets an OnDismissListener that clears the field, but only when the field still points at that same window. This matters because the old popup's listener runs during the replacement. By then the field is already reset, and without the identity check the old listener could wipe the reference to the new popup. The dismiss listener covers every way a popup can close: the cancel button, the confirm button after reporting, the back key, and a direct dismiss from the host. So I do not have to add bookkeeping to each listener in initEvents, and that method stays as it is.

Two small public methods make the state usable from outside. isShowing reports whether this picker's popup is up, checking both that the field is set and that the window itself is still showing. dismiss closes it if there is one. The host can call dismiss when the fragment or Activity is torn down instead of leaving a window attached. It can also call isShowing to skip opening the chooser at all. Inside dismiss I clear the field before calling dismiss on the window, so the listener sees that the field no longer matches and a repeated call does nothing.

Both overloads currently repeat the same construction line for line. Adding the tracking to each copy would double the new code and invite the two to drift apart. So I move the construction into one private method and have both overloads delegate to it. That method takes a flag saying whether to preselect. I use a flag instead of a sentinel index like -1 on purpose: a caller that passes a negative position to the second overload today still reaches setSelectedItemPosition with that value, and it must keep doing so. The first overload passes false and never touches the selection, exactly as now. The second currently calls setSelectedItemPosition twice with the same value. That second call is probably just a repeated assignment, so the shared path calls it once. A test should confirm that the preselected row still lands.

The comments about the root view, the window the popup attaches to, and key events move with the construction code and stay accurate. The class comment says each call inflates and shows a fresh popup. That stays true, but it now also has to say that an open popup from the same picker is closed first, and that the host can query and close it.

There are a few edge cases. The popup is registered in the field before showAtLocation runs. If showing fails because the Activity has no content yet, the field can point at a window that never showed. isShowing still answers false then because it asks the window, and a later dismiss on an unshown PopupWindow does no harm. Pickers created fresh for every tap, as in the existing fragment use, behave exactly as before. Each has its own field, and a brand-new instance has nothing to close, so stacking across separate instances is not prevented. That remains up to a caller that keeps one instance, or checks isShowing on it. The anonymous listener captures the local popupWindow, which is effectively final, the same pattern initEvents already relies on.

Tests should cover several cases. Two consecutive popSelections calls on one picker must leave exactly one popup showing, and isShowing must report true. Confirming must invoke the callback once with the wheel's index and leave isShowing false. Cancel and back must also leave isShowing false without calling the callback. dismiss on a picker that never showed anything must be harmless. The second overload must still open with the given position selected.

@@ -2,7 +2,9 @@
  * Pops up a full-screen wheel chooser over an Activity. The list of strings fills the WheelPicker
  * inside layout wheel_option. Cancel just closes the window, while confirm passes the wheel's
  * current index to the callback before closing. Each popSelections call inflates and shows a fresh
- * popup, and the second overload also preselects an index.
+ * popup, first closing any popup this picker still has open, and the second overload also
+ * preselects an index. The host can ask whether the popup is showing and close it, for example
+ * when it is being torn down.
  */
 package com.nornevo.jinshang.view;
 
@@ -21,10 +23,23 @@
 
 public class WheelOptionPicker {
     private Activity mActivity;
+    // The popup this picker currently shows, or null; cleared by the popup's dismiss listener.
+    private PopupWindow mPopupWindow;
     public WheelOptionPicker(Activity activity){
         mActivity = activity;
     }
     public void popSelections(List<String>list,WheelCallback callback){
+        showPicker(list,false,0,callback);
+    }
+
+    public void popSelections(List<String>list,int position,WheelCallback callback){
+        showPicker(list,true,position,callback);
+    }
+
+    private void showPicker(List<String>list,boolean preselect,int position,WheelCallback callback){
+        // Only one popup per picker: a second call while one is still up (for example a double tap
+        // on the field that opens it) closes the old one instead of stacking a second on top.
+        dismiss();
         // The first child of the content frame is the Activity's root view, used only to give
         // showAtLocation a window to attach to; the Activity must already have its content set and
         // be showing.
@@ -35,27 +50,40 @@
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);//布局的宽度，布局的高度，是否聚焦
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Cancel, confirm, back key and dismiss() all end here; only forget this popup if
+                // it has not already been replaced by a newer one.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0);
 
         WheelPicker wheelPicker = view.findViewById(R.id.typeWheel);
         wheelPicker.setData(list);
+        if (preselect) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
         initEvents(popupWindow,callback);
     }
 
-    public void popSelections(List<String>list,int position,WheelCallback callback){
-        ViewGroup contentView = mActivity.findViewById(android.R.id.content);
-        View rootView = contentView.getChildAt(0);
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.wheel_option,null);
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);//布局的宽度，布局的高度，是否聚焦
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+    public boolean isShowing(){
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0);
-        WheelPicker wheelPicker = view.findViewById(R.id.typeWheel);
-        wheelPicker.setData(list);
-        wheelPicker.setSelectedItemPosition(position);
-        wheelPicker.setSelectedItemPosition(position);
-        initEvents(popupWindow,callback);
+    /**
+     * Closes the popup this picker has open, if any, without calling the callback.
+     */
+    public void dismiss(){
+        if (mPopupWindow != null) {
+            PopupWindow popupWindow = mPopupWindow;
+            mPopupWindow = null;
+            popupWindow.dismiss();
+        }
     }
 
     /**
